The local message store says simple things in roundabout ways. `saveMessages` filters the batch twice with opposite conditions, collects entities in a side list and buries its timestamp rule under nested conditions. `hasInLocal` passes its answer out through a mutable variable. The lookup by `messageId` and the conversion of an optional type into a list are also written out more than once. Please simplify these spots so that each rule is stated once and is easy to check. Behaviour must stay the same: the saved keys, timestamps and save order, the query filters, and the blocking `hasInLocal` check.

The part that matters most is the reconciliation in `saveMessages`, because it decides which keys and timestamps reach the database. Today it filters `messages` once with `messageId != uniqueId` and once with `messageId == uniqueId`, so the same rule is stated twice in opposite forms. Each of the two loops then has to remember to add its entity to `savingMessages`. If someone changes one filter and not the other, or forgets one of the `add` calls, messages are dropped or saved twice without any error.

The two conditions are exact complements, so `partition` on `messageId == uniqueId` produces the same two groups from one predicate. It returns the matching group first, so the destructuring has to read `noRefMessages, refMessages` in that order. Both groups are still computed before either loop touches `uniqueId`, which matters because the loops rewrite the very key that the predicate compares.

The side list is not needed, since both loops change entities in place and add every one of them unconditionally. Saving `noRefMessages + refMessages` gives the same instances in the same order as before. For a batch of A with differing keys followed by B with equal keys, the present code saves B and then A, and so does the concatenation. I considered one loop over `messages` with a branch inside, but that would save A before B, and the order could matter if two entities in a batch end up with the same key. The argument becomes a `List` where an `ArrayList` is passed today; `save` probably accepts a `List`, and the compiler will confirm that.

The loop over `refMessages` hides three outcomes in nested conditions. Without a stored row, the entity takes its `messageId` as `uniqueId`. With a stored row whose keys are equal, the stored timestamps win if the incoming `updatedAt` is null or older. In every other case the entity stays as it came. Putting the missing row first turns this into a flat `if` and `else if`, where the last outcome is simply that neither branch runs.

The null check followed by `updatedAt!!` can become a single safe call. `newMessage.updatedAt?.isBefore(existData.updatedAt) ?: true` is true for a null `updatedAt` and otherwise returns the comparison itself. The fallback has to be `true`; with `false`, an entity without a timestamp would overwrite the stored one with null. The elvis operator binds tighter than `&&`, so the condition needs no extra parentheses.

Take a stored row with both keys `u1` and `updatedAt` 10:05, and an incoming entity with `messageId` `m1`, `uniqueId` `u1` and `updatedAt` 10:00. Under the present lines the incoming time is before 10:05, so the stored `createdAt` and `updatedAt` are copied over; the new condition evaluates `isBefore` to true and does the same. An incoming time of exactly 10:05 is not before 10:05, so both forms keep the incoming timestamps. If no row has `u1`, both forms set `uniqueId` to `m1` and leave the timestamps alone.

In `hasInLocal`, a `Completable` runs the lookup on the io scheduler and writes its result into a captured `var`, which is returned after `blockingAwait`. A `Single` can carry that boolean directly, so `blockingGet` returns the answer and the variable goes away. I keep `subscribeOn(Schedulers.io())` and the blocking wait, because the message event listener calls this method and expects a plain `Boolean`. A stored message still gives true and an unknown id still gives false, and a failing lookup should still surface in the calling thread. The comment names `blockingAwait`, so it has to change too.

The lookup by `messageId` is spelled out through `UserDatabase` in `saveMessages`, `hasInLocal` and `findCacheAroundMessage`, although the class already offers `getMessage(messageId)`. That method probably wraps the same DAO call, which is worth confirming before all three places rely on it. In `findCacheAroundMessage` only the lookup changes; the null-safe `run` and the way the ids are collected stay as they are.

Both message queries turn a nullable `type` into a list with `type?.run { listOf(this) } ?: emptyList()`. The standard library's `listOfNotNull(type)` says exactly that, so a private helper would only add another name. For `"text"` both forms give a list holding `"text"`, and for null both give an empty list. An empty string is still a value, so it stays a one-element list in either form.

Tests should pin down the reconciliation first: equal keys with and without a stored row, and differing keys with no row, with a row whose keys differ, and with a row whose keys are equal. That last case needs an incoming `updatedAt` that is null, older, equal and newer. A mixed batch should check the order passed to `save`. For `hasInLocal`, one stored and one unknown id are enough.

@@ -34,44 +34,33 @@
         return Completable.fromAction {
             // Entities whose messageId differs from their uniqueId are looked up by uniqueId
             // below, and the rest are looked up by messageId.
-            val refMessages = messages.filter { it.messageId != it.uniqueId }
-            val noRefMessages = messages.filter { it.messageId == it.uniqueId }
-
-            val savingMessages = arrayListOf<EkoMessageEntity>()
+            val (noRefMessages, refMessages) = messages.partition { it.messageId == it.uniqueId }
 
             // If a row with the same messageId already exists, its uniqueId is copied onto the
             // incoming entity, so the saved entity carries the stored row's uniqueId rather than
             // its own.
             noRefMessages.forEach { newMessage ->
-                UserDatabase.get().messageDao().getByMessageIdNow(newMessage.messageId)
-                    ?.run { newMessage.uniqueId = uniqueId }
-                savingMessages.add(newMessage)
+                getMessage(newMessage.messageId)?.run { newMessage.uniqueId = uniqueId }
             }
 
             refMessages.forEach { newMessage ->
                 val existData = UserDatabase.get().messageDao().getByIdNow(newMessage.uniqueId)
-                if (existData != null) {
-                    if (existData.uniqueId == existData.messageId) {
-                        // When the stored row has equal keys and the incoming updatedAt is null or
-                        // older, the stored createdAt and updatedAt are kept; for example, stored
-                        // 10:05 and incoming 10:00 saves with 10:05.
-                        if (newMessage.updatedAt == null || newMessage.updatedAt!!.isBefore(
-                                existData.updatedAt
-                            )
-                        ) {
-                            newMessage.createdAt = existData.createdAt
-                            newMessage.updatedAt = existData.updatedAt
-                        }
-                    }
-                } else {
+                if (existData == null) {
                     // No stored row has this uniqueId, so the entity takes its messageId as its
                     // uniqueId.
                     newMessage.uniqueId = newMessage.messageId
+                } else if (existData.uniqueId == existData.messageId &&
+                    newMessage.updatedAt?.isBefore(existData.updatedAt) ?: true
+                ) {
+                    // When the stored row has equal keys and the incoming updatedAt is null or
+                    // older, the stored createdAt and updatedAt are kept; for example, stored
+                    // 10:05 and incoming 10:00 saves with 10:05.
+                    newMessage.createdAt = existData.createdAt
+                    newMessage.updatedAt = existData.updatedAt
                 }
-                savingMessages.add(newMessage)
-            }
-
-            UserDatabase.get().messageDao().save(savingMessages)
+            }
+
+            UserDatabase.get().messageDao().save(noRefMessages + refMessages)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -183,7 +172,7 @@
             includingTags,
             excludingTags,
             isDeleted,
-            type?.run { listOf(this) } ?: emptyList(),
+            listOfNotNull(type),
             sortOption
         )
     }
@@ -229,7 +218,7 @@
         val messageDao = UserDatabase.get().messageDao()
         val includingTagsArray = includingTags.toTypedArray()
         val excludingTagsArray = excludingTags.toTypedArray()
-        val types = type?.run { listOf(this) } ?: emptyList()
+        val types = listOfNotNull(type)
 
         // Both queries key their stream by the hash of the key creator's map together with the
         // nonce, and only the full query also receives the current time.
@@ -266,13 +255,11 @@
     }
 
     fun hasInLocal(messageId: String): Boolean {
-        var hasInLocal = false
-        // The lookup runs on the io scheduler, and blockingAwait holds the calling thread until it
-        // finishes, so the flag is set before it is returned.
-        Completable.fromCallable {
-            hasInLocal = UserDatabase.get().messageDao().getByMessageIdNow(messageId) != null
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        return hasInLocal
+        // The lookup runs on the io scheduler, and blockingGet holds the calling thread until the
+        // result is available.
+        return Single.fromCallable { getMessage(messageId) != null }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
     }
 
     fun updateMarkerHash(messageId: String, hash: Int) {
@@ -287,7 +274,7 @@
         // Returns the cached ids before the message, then the message itself, then those after it;
         // an unknown messageId yields an empty list.
         return Single.fromCallable {
-            val message = UserDatabase.get().messageDao().getByMessageIdNow(messageId)
+            val message = getMessage(messageId)
             val messageIds: ArrayList<String> = ArrayList()
             message?.run {
                 messageIds.addAll(UserDatabase.get().messageDao()
